In the coupon row binding, every known coupon type repeats the same pair of calls to set its background and icon, and not even in the same order. State that pairing once, so a type cannot end up half styled. Rows must look exactly as they do today.

The binding compares `getCouponType()` with three strings, and each branch spells out the same two steps: a background on `ll_coupons_item` and an image on `iv_pic`. Only the drawables differ. The `OTHER_AWARD` branch sets the icon first while the other two set the background first, which makes a reader stop to check whether the order matters. It does not, because the two calls touch different properties of the row. The real risk is a future branch that sets one half and forgets the other.

I want the branches to say only which two drawables belong to a type, and one private method to apply them. A lookup table from type to drawables would also work, but for three entries it needs a holder for the pair and a separate path for unknown types. The if chain already handles that case by doing nothing, so I keep it and its comparisons as they are. The container lookup moves into the method, since the styling is the only thing that uses that local variable. Both resource arguments are plain ints, so swapping them would compile; the parameter names have to make the order clear.

For `ITEM_PRICE_HOUSE`, the present lines set `round_red5_layer` on the container and `icon_t` on `iv_pic`; the new ones pass those same two resources to the method, with the same outcome. For `OTHER_AWARD`, the row still gets `round_powder5_layer` and `icon_h`, only with the background now set first. An unrecognised type such as `GIFT` sets neither today and sets neither afterwards, so a recycled row can still carry its previous style. That is a separate question about behaviour and I leave it alone. A null type still fails at the first `equals`.

Two screens construct this adapter with the same row layout, and neither needs to change. A test should bind one item of each known type and check both drawables, then bind an unknown type and check that neither is touched.

@@ -27,18 +27,14 @@
     protected void convert(BaseViewHolder helper, NewHouseInfoBean.DiscountListBean item) {
         helper.setText(R.id.tv_coupons_text, item.getDiscountText());
 
-        LinearLayout ll_coupons_item = helper.getView(R.id.ll_coupons_item);
         // Each of the three known coupon types sets a matching background and icon pair, and any
         // other type sets neither.
         if (item.getCouponType().equals("ITEM_PRICE_HOUSE")) {
-            ll_coupons_item.setBackgroundResource(R.drawable.round_red5_layer);
-            helper.setImageResource(R.id.iv_pic, R.drawable.icon_t);
+            setCouponStyle(helper, R.drawable.round_red5_layer, R.drawable.icon_t);
         } else if (item.getCouponType().equals("DISCOUNT_HOUSE")) {
-            ll_coupons_item.setBackgroundResource(R.drawable.round_yellow5_layer);
-            helper.setImageResource(R.id.iv_pic, R.drawable.icon_z);
+            setCouponStyle(helper, R.drawable.round_yellow5_layer, R.drawable.icon_z);
         } else if (item.getCouponType().equals("OTHER_AWARD")) {
-            helper.setImageResource(R.id.iv_pic, R.drawable.icon_h);
-            ll_coupons_item.setBackgroundResource(R.drawable.round_powder5_layer);
+            setCouponStyle(helper, R.drawable.round_powder5_layer, R.drawable.icon_h);
         }
 
         // Both branches are needed because rows are recycled. With 3 items, rows 0 and 1 show the
@@ -66,4 +62,11 @@
         // whole coupon row.
         helper.addOnClickListener(R.id.ll_coupons_item);
     }
+
+    // Applies both halves of a coupon type's look: the row container's background and the icon.
+    private void setCouponStyle(BaseViewHolder helper, int backgroundRes, int iconRes) {
+        LinearLayout ll_coupons_item = helper.getView(R.id.ll_coupons_item);
+        ll_coupons_item.setBackgroundResource(backgroundRes);
+        helper.setImageResource(R.id.iv_pic, iconRes);
+    }
 }
